Opening a receipt rebuilds `ReceiptParams` from its parcel, and each rebuild looks up a class loader separately for every parcelable field, even for an optional field that turns out to be null. Restoring the params should not repeat that work, because it runs while the receipt screen is opening. The parcel layout, the restored values and the failures on missing required fields must stay as they are.

`createFromParcel` makes four `readParcelable` calls, and each one gets its loader from a different class literal: `HistoryEntryId`, `PartnerOrg`, `FragmentHandle` and `WalletType`. The argument is evaluated before the parcel is read, so the lookup happens whether or not a value follows. For `partnerOrg` and `historyEntryWalletType`, which may come back null, the literal refers to a class that the restored object may not need at all. The first time such a literal runs, the runtime may have to load that class just to ask for its loader.

Four separate loaders are not needed. `ReceiptParams` names all four types itself, so its own defining loader is the one that resolves them, and with ordinary delegation that loader can find any class that their loaders can find. I therefore take the loader from `ReceiptParams::class.java` once, when `CREATOR` is initialised, and keep it in a private `fieldClassLoader` that all four reads use. Passing null would be shorter, but then `Parcel` falls back to its own default loader, which may not know the app's classes. A local variable in `createFromParcel` would also remove the literals for the optional types, but it would repeat one lookup per parcel for a value that cannot change while the class is loaded.

I leave `ProductTab.valueOf` alone. Replacing it with a table of my own would add state for a doubtful gain, and an unknown name has to keep throwing. Storing something shorter than the tab name would save more, but it changes the parcel layout. Parcels written earlier would then be misread, and `ReceiptParamsCreator` probably depends on the same layout, which would have to be checked first. The saving here is small per parcel, so I prefer a change that carries no such risk.

Take a parcel with `partnerOrg` and `historyEntryWalletType` both null and the tab name "Home". Today the read evaluates four class literals and makes four `classLoader` lookups, and it returns params with two nulls and `ProductTab.Home`. With the shared loader the same parcel gives the same params, but the read does no class loader lookup, only four uses of the stored reference. If the wallet type is `WalletType.PERSONAL`, as the personal home flow passes it, that field is still restored through `readParcelable`, now with the loader of `ReceiptParams`. A null `historyEntryId`, `supportHandle` or tab name still fails at its `!!`, since those checks and the order of the reads do not move.

The new property is private and its type is `ClassLoader?`, which matches what `readParcelable` accepts, so callers have nothing to adapt. A test should write params to a `Parcel`, reset its position, read them back through `CREATOR` and compare the two objects, once with both optional fields set and once with both null. Reading two parcels in a row is worth including, because the loader is now shared between calls. A further case should pin down that a null `supportHandle` in the parcel still throws.

@@ -50,18 +50,25 @@
 
   companion object CREATOR : Parcelable.Creator<ReceiptParams> {
     /**
+     * The loader for every parcelable field, looked up once instead of once per field and parcel.
+     * ReceiptParams refers to all the field types itself, so its own loader can resolve them, and
+     * an optional field that is null does not need its class just to find a loader.
+     */
+    private val fieldClassLoader: ClassLoader? = ReceiptParams::class.java.classLoader
+
+    /**
      * historyEntryId, supportHandle and source must be present, and a null in any of them throws;
      * partnerOrg and historyEntryWalletType may come back null.
      */
     override fun createFromParcel(source: Parcel): ReceiptParams {
       @Suppress("USELESS_CAST")
       return ReceiptParams(
-        historyEntryId = source.readParcelable(HistoryEntryId::class.java.classLoader)!!,
-        partnerOrg = source.readParcelable(PartnerOrg::class.java.classLoader),
+        historyEntryId = source.readParcelable(fieldClassLoader)!!,
+        partnerOrg = source.readParcelable(fieldClassLoader),
         undoWindowDurationMs = source.readInt(),
-        supportHandle = source.readParcelable(FragmentHandle::class.java.classLoader)!!,
+        supportHandle = source.readParcelable(fieldClassLoader)!!,
         source = ProductTab.valueOf(source.readString()!!),
-        historyEntryWalletType = source.readParcelable(WalletType::class.java.classLoader)
+        historyEntryWalletType = source.readParcelable(fieldClassLoader)
       )
     }
 
